Rows in the rank list (everything after the top three) cannot be tapped. A user who sees someone in the list has no way to open that person's profile or act on the entry, and the hosting screen has no hook to react. I want the list to report taps to whoever hosts it: a tap on the row, and separately a tap on the avatar. Each report should carry the entry and the rank number the row shows. Nothing should change for screens that do not register for taps, and the constructor should keep working as it is.

Today the adapter only binds. `onCreateViewHolder` inflates the row and wraps it in a `RankHolder`. `onBindViewHolder` fills in the rank text, avatar, nickname, diff text, level badge and liangView. No view gets a click listener, and nothing outside the adapter can learn which row was touched. The fragment builds the adapter as `RankAdapter(mRankList, mContext, positionType)` and keeps a reference to it, so it is the natural receiver, but it has nothing to subscribe to.

The rows already show a user, with a face, a nickname and a user_id or good_number. Opening that user or acting on them is the obvious next step, and the gap is that the list cannot report it. I want two kinds of tap. A tap anywhere on the row is the common one. A tap on the avatar is worth reporting on its own, because hosts often treat the face as "open profile" and the rest of the row differently. Both should hand back the `RankBean` and the rank the user actually sees.

That rank matters. The row shows `position + 4`, not the position, because the top three live outside this list. If the callback only gave the adapter position, every host would have to repeat the offset of 4. That would break quietly if the offset ever moved. So I am pulling the 4 into one private constant, `FIRST_RANK`. The bind line that sets the rank text and the click dispatch will both use it, so the number reported always matches the number shown. The comment above the bind line says position 0 displays 4. It stays true, but I will reword it to point at the constant.

For the API I'll add a small public nested interface, `OnRankClickListener`, with `onRankClick(RankBean bean, int rank)` and `onAvatarClick(RankBean bean, int rank)`. A setter, `setOnRankClickListener`, takes a nullable listener so a host can detach it again. It is a setter and not a constructor parameter so the existing constructor call keeps compiling and behaving as it does. The field is marked `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one.

I considered a single callback with a boolean saying whether the avatar was hit. Two named methods read better at the call site and leave room to treat them differently. I also considered having the fragment attach a `RecyclerView.OnItemTouchListener` and work out the child under the finger. That is gesture plumbing, it cannot tell the avatar from the row without more hit-testing, and it would sit outside the class that owns the row layout.

Where the click listeners are set matters. Setting them in `onBindViewHolder` with a lambda that captures `position` would allocate a listener on every bind. Worse, the captured position goes stale when items are inserted or removed without a rebind. So I attach both listeners once, in `onCreateViewHolder`, on `holder.itemView` and `holder.avatar`. Each points at one private method, `dispatchClick(holder, avatarTapped)`. That method reads `holder.getAdapterPosition()` at tap time, so it always uses the holder's current place in the adapter.

`dispatchClick` has three guards. If no listener is registered it returns, and the tap does nothing, just as today. If the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a pending layout, it returns. It also returns if the position is at or past `ranks.size()`. The adapter holds the caller's own list, `mRankList`, and a host can probably clear or shrink that list before telling the adapter. Indexing it blindly from a late tap would throw. Otherwise it fetches the bean, computes `position + FIRST_RANK`, and calls the matching method.

One side effect is that once a view has a click listener it becomes clickable, even when no host listener is registered. Such taps are swallowed by `dispatchClick` and nothing visible happens. I accept this over re-wiring on every bind, which would also need `notifyDataSetChanged` whenever the listener changes. The avatar consumes its own taps, so a tap on the face yields `onAvatarClick` and not `onRankClick`. That is the split I want.

Concrete cases. Say the fragment registers a listener and the list holds five entries. A tap on the name area of the first row gives `onRankClick(ranks.get(0), 4)`; the row reads "4", so this matches. A tap on the avatar of the third row gives `onAvatarClick(ranks.get(2), 6)`. Under the present lines both taps do nothing at all. If the host clears the list and a tap lands on an old row before the adapter is notified, `getAdapterPosition` may still report 2 while `ranks.size()` is 0. The size guard turns that into a no-op, not an IndexOutOfBoundsException.

Nothing else in the bind changes. The mode branch still picks the charm level with the rank text unselected for mode 0, and the wealth level with it selected for other modes. The diff text keeps its fixed prefix, and the liangView logic for good_number and user_id is untouched. The rank text still shows `position + 4`, now spelled through the constant. `getItemCount` and the holder's view lookups stay as they are, so the layout and ids are not touched.

A test should pin down a few things. The rank passed to the listener equals the text in `rankText` for the same row, for example 4 at position 0 and 6 at position 2. Row taps and avatar taps go to different methods. With no listener set, taps neither crash nor call anything. A holder whose adapter position is `NO_POSITION`, or is past the current list size, causes no callback. Clearing the listener with null after setting it should also stop callbacks.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvania.base.bean.RankBean;
@@ -27,12 +28,22 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankHolder> {
 
+    /**
+     * Rank shown for position 0; this list starts right after the top three.
+     */
+    private static final int FIRST_RANK = 4;
+
     private List<RankBean> ranks;
     private Context context;
     /**
      * Set once in the constructor and read on every bind.
      */
     private int mode;
+    /**
+     * Optional receiver for row and avatar taps; taps are ignored while it is null.
+     */
+    @Nullable
+    private OnRankClickListener listener;
 
     public RankAdapter(List<RankBean> ranks, Context context, int mode) {
         this.ranks = ranks;
@@ -40,17 +51,46 @@
         this.mode = mode;
     }
 
+    /**
+     * Registers the callback for taps on a row or on its avatar. Pass null to stop receiving them.
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchClick(RankHolder holder, boolean avatarTapped) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The holder may be mid-removal, or the list may have shrunk since the last bind.
+        if (position == RecyclerView.NO_POSITION || position >= ranks.size()) {
+            return;
+        }
+        RankBean bean = ranks.get(position);
+        int rank = position + FIRST_RANK;
+        if (avatarTapped) {
+            listener.onAvatarClick(bean, rank);
+        } else {
+            listener.onRankClick(bean, rank);
+        }
+    }
+
     @Override
     @NonNull
     public RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RankHolder(LayoutInflater.from(context).inflate(R.layout.main_item_rank, parent, false));
+        RankHolder holder = new RankHolder(LayoutInflater.from(context).inflate(R.layout.main_item_rank, parent, false));
+        // Wired once per holder; the position is resolved at tap time so it never goes stale.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+        holder.avatar.setOnClickListener(v -> dispatchClick(holder, true));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankHolder holder, int position) {
         RankBean bean = ranks.get(position);
-        // Position 0 displays 4, position 1 displays 5, continuing after the top three.
-        holder.rankText.setText(String.valueOf(position + 4));
+        // Position 0 displays FIRST_RANK (4), position 1 displays 5, continuing after the top three.
+        holder.rankText.setText(String.valueOf(position + FIRST_RANK));
         ImageLoader.INSTANCE.loadImage(context, bean.getFace(), holder.avatar);
         holder.nameText.setText(bean.getNickname());
         // The diff value is appended directly to a fixed prefix string with no separator.
@@ -81,6 +121,16 @@
         return ranks.size();
     }
 
+    /**
+     * Receives taps on rows. The rank is the number shown in the row, so the first entry of this
+     * list is reported as FIRST_RANK rather than 0.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(RankBean bean, int rank);
+
+        void onAvatarClick(RankBean bean, int rank);
+    }
+
     static class RankHolder extends RecyclerView.ViewHolder {
         SexView sexView;
         TextView rankText;
